The scan screen gives the cashier no guidance. It opens with only a title over the camera picture, and nothing says what to point at or that scanning starts by itself. When a decode fails, the screen simply closes, so a failed scan looks much the same as one that worked or a tap on back. Please show a short, readable instruction over the preview while scanning, and tell the user briefly when a code was not recognised. The wording should be Chinese, like the title. Calling screens must keep receiving exactly the results they get now.

The only wording this screen sets for itself is the title "扫码", which initTopBar passes to the GraspTopBar. After setContentView and initTopBar, onCreate puts the CaptureFragment into fl_zxing_container and adds no text of its own. A user who has never used the scanner therefore has to guess that the camera should point at a barcode and that there is no button to press.

The failure path is quieter still. onAnalyzeFailed starts building a result intent with result_type 2, and the header comment says that the callback closes the screen. Nothing in the lines I am touching shows the user a message. From the user's side, the scanner disappears and whatever comes next depends on the calling screen. The comment above the callback explains that a failure still reports RESULT_OK, so a caller that checks only the result code would not notice it either.

Both gaps belong to this screen, so I want to close them here. Callers could each show their own failure message, but they would have to remember the result_type convention and would probably word it differently. The scanner already knows the outcome when onAnalyzeFailed runs, which makes it the natural place to tell the user once and in one wording.

For the failure I choose a Toast. A label on the scan screen would vanish with the activity, because the callback closes it, whereas a Toast outlives the activity that raised it. I pass applicationContext so that the message does not hold on to an activity that is finishing. Keeping the scanner open for another attempt would arguably be friendlier, but callers would then stop receiving the failure result, and that result has to stay as it is.

For the instruction I build a TextView in code and attach it with addContentView. That call places the view above the content set by setContentView, so the activity's layout needs no new id, and the fragment container still holds only what the fragment transaction puts there. Adding the TextView to fl_zxing_container directly would mix it with the fragment's own view, and their drawing order would then depend on when the fragment's view is attached.

The hint sits at the bottom centre, because the title and the back button are in the top bar. The bar's background alpha is set to 0, so text near the top would compete with the title over the same camera picture. White text alone can be lost against a pale package, so I put a dark translucent rounded background behind it. The view has no click listener, so touches on it are not consumed and can still reach the views below.

The hint reads "将摄像头对准条码，即可自动扫描": point the camera at the barcode and it scans automatically. I avoid mentioning a frame, because whether a frame is drawn is up to CaptureFragment. The failure message is "未识别到条码，请重新扫描", which says that no barcode was recognised and asks the user to scan again. Both stay in the companion as private constants. String resources would be the usual home, but the title is already a literal in this class, and matching it keeps the work in one place.

Sizes are given in dp and converted with the display density, so the label looks alike across devices. At a density of 2.0, the bottom margin of 64 dp becomes 128 px and each side margin of 24 dp becomes 48 px. On a display 720 px wide, that leaves 624 px for the label. The 15 characters at 14 sp, with the default font scale, take roughly 420 px plus 64 px of horizontal padding, so they fit on one line. With a larger system font the text wraps, and the centred gravity keeps the second line tidy.

Take a failed decode as an example. Today the callback goes straight to building the intent with result_type 2, and the user reads nothing. With the change, the Toast is queued first and then the same intent is built, so the caller still finds result_type 2 and no RESULT_DADA extra. For a successful scan of "6901234567892", the only difference is the hint seen beforehand. The caller still reads that text under "data_key", and no message appears.

Two things remain to be checked. A Toast needs a thread with a looper, and the scanning library probably delivers onAnalyzeFailed on the main thread, since the callback also closes the activity. The other is whether any calling screen already shows its own message for result_type 2, because the user would then see two in a row. If one does, its message is the one to drop, as this one covers every caller.

A UI test should start the activity and assert that the hint text is displayed while the title and back button remain visible. A second test should invoke analyzeCallback.onAnalyzeFailed() on the main thread, then check for the message, RESULT_OK, result_type 2 and the absence of RESULT_DADA. A third should call onAnalyzeSuccess and confirm that the decoded text arrives unchanged and no failure message is shown. The header comment also has to mention the hint and the failure message, since it describes what onCreate and the callback do.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen barcode scanner and returns the decoded text to whichever activity or
  * fragment started it for a result. The companion starters launch it with startActivityForResult.
- * onCreate hosts a zxing CaptureFragment wired to analyzeCallback. That callback builds the result
- * intent and closes the screen. Pressing back instead finishes without setting a result.
+ * onCreate hosts a zxing CaptureFragment wired to analyzeCallback and lays a short hint over the
+ * preview. The callback builds the result intent and closes the screen, and a failed decode also
+ * shows the user a message. Pressing back instead finishes without setting a result.
  */
 package com.gm.grasp.pos.ui.scanner
 
@@ -10,10 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.gm.grasp.pos.R
 import com.gm.grasp.ui.components.GraspTopBar
@@ -28,6 +35,18 @@
          * Extra key that holds a successful scan's text; the failure path does not set it.
          */
         val RESULT_DADA = "data_key"
+
+        // Texts shown to the user while scanning and after a failed decode.
+        private const val SCAN_HINT = "将摄像头对准条码，即可自动扫描"
+        private const val SCAN_FAILED_MESSAGE = "未识别到条码，请重新扫描"
+
+        // Look of the hint: text size in sp, everything else in dp.
+        private const val HINT_TEXT_SIZE = 14f
+        private const val HINT_CORNER_RADIUS = 4
+        private const val HINT_PADDING_HORIZONTAL = 16
+        private const val HINT_PADDING_VERTICAL = 8
+        private const val HINT_MARGIN_SIDE = 24
+        private const val HINT_MARGIN_BOTTOM = 64
 
         fun startAction(activity: Activity, reqCode: Int) {
             val  intent = Intent(activity, ScannerActivity::class.java)
@@ -64,6 +83,9 @@
         // A failed decode still reports RESULT_OK, so callers tell it apart by result_type 2 and
         // by the missing RESULT_DADA extra.
         override fun onAnalyzeFailed() {
+            // The screen is about to close, so the message must not depend on this activity.
+            Toast.makeText(applicationContext, SCAN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 2)
@@ -82,6 +104,7 @@
         setContentView(R.layout.activity_scanner)
 
         initTopBar()
+        initScanHint()
 
         /*
      * 执行扫面Fragment的初始化操作
@@ -89,6 +112,39 @@
         val captureFragment = CaptureFragment()
         captureFragment.setAnalyzeCallback(analyzeCallback)
         supportFragmentManager.beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit()
+    }
+
+    /**
+     * Lays the hint over the camera preview, near the bottom edge and away from the top bar.
+     * The dark background keeps the white text readable on a bright picture.
+     */
+    private fun initScanHint() {
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(153, 0, 0, 0))
+        hintBackground.cornerRadius = dpToPx(HINT_CORNER_RADIUS).toFloat()
+
+        val hintView = TextView(this)
+        hintView.text = SCAN_HINT
+        hintView.textSize = HINT_TEXT_SIZE
+        hintView.setTextColor(Color.WHITE)
+        hintView.gravity = Gravity.CENTER
+        hintView.background = hintBackground
+
+        val paddingHorizontal = dpToPx(HINT_PADDING_HORIZONTAL)
+        val paddingVertical = dpToPx(HINT_PADDING_VERTICAL)
+        hintView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val marginSide = dpToPx(HINT_MARGIN_SIDE)
+        params.setMargins(marginSide, 0, marginSide, dpToPx(HINT_MARGIN_BOTTOM))
+        addContentView(hintView, params)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun initTopBar() {
